The register screen submits the form without checking the username, first name or last name. A user can tap the confirm button with these fields empty or filled with spaces. The app then deletes and refetches the messaging token and sends a half-empty registration. The screen should refuse to submit until those three fields hold real text, and show which ones are missing.

The click handler on `btnOk` checks only the password fields. It requires `etPassWord` to be longer than 5 characters and to match `etRePassWord`. If both hold, it goes straight to `FirebaseMessaging.getInstance().deleteToken()`, then fetches a new token, then calls `onResponseRegister` with `etUserName`, `etFirstName` and `etLastName` read as they are. None of these is checked. Take an empty username with password "abcdef" typed twice: the request is sent with an empty username, and the device's messaging token has already been rotated before the server can reject it. A username of "   " goes through the same way. The server probably rejects at least the empty username, but only after that network round trip.

The check belongs on the client, at the top of `onClick`, ahead of the password condition and ahead of anything that touches the token or shows the progress bar. A required field then stops the click early, with no spinner left showing and no token lost. I want the same visual feedback the password fields already give, so empty required fields get the `border_read_s10` drawable that the password watchers use for invalid input. I considered a `TextWatcher` on each name field, as the password fields have. That would mark a field red only after the user has typed in it, and never mark one the user skipped. A check at submit time fits better, because empty is only wrong once the user tries to send.

I put the check in a small private method that walks `etUserName`, `etFirstName` and `etLastName`. It marks every empty one, not only the first, and returns whether all are filled. Emptiness is tested on `trim()`, so whitespace-only input counts as empty. The values sent to the server are not trimmed; they stay exactly as typed today. `etJob` is left out on purpose. It is probably optional, and blocking on it would change what the form accepts beyond this fix. When the check fails, `onClick` shows one toast, in the same language as the other messages, and returns. The button text and progress bar are not touched, since neither has been changed yet at that point.

I avoid `requestFocus()` on the first empty field. The focus listeners call `unSetBack()`, which would reset every border to gray at once and wipe out the red marking. For the same reason the red marking clears naturally when the user taps into a field, because that runs `unSetBack()` and then applies the edit style. The existing flow takes care of restoring the borders.

A test should cover two cases. With an empty or whitespace-only username and valid matching passwords, a click must not reach `onResponseRegister` and must leave the progress bar `GONE`. With all three fields filled, the current password checks and the registration call must behave exactly as before. For example, username "ali", first name "", last name "x" and password "abcdef" twice used to trigger the token calls and a request. Now it stops with the toast and a red first-name field.

@@ -163,6 +163,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequiredFields()) {
+                    Toast.makeText(context, "نام کاربری، نام و نام خانوادگی نباید خالی باشند", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (etPassWord.getText().toString().length() > 5 && etPassWord.getText().toString().equals(etRePassWord.getText().toString())) {
 
                     FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -201,6 +206,22 @@
         });
     }
 
+    /**
+     * Marks every empty (or whitespace-only) required field with the error border.
+     * Returns true only when username, first name and last name all contain text.
+     */
+    private boolean checkRequiredFields() {
+        boolean valid = true;
+        EditText[] requiredFields = {etUserName, etFirstName, etLastName};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setBackground(getResources().getDrawable(R.drawable.border_read_s10));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     private void unSetBack() {
         etUserName.setBackground(getResources().getDrawable(R.drawable.border_gray_s10));
         etJob.setBackground(getResources().getDrawable(R.drawable.border_gray_s10));
